The scheduling constants define small fixed sets of values: trigger states, show types, execute types, file endings and output action types. Given a raw value, though, nothing can say whether it belongs to its set or what it stands for, so each place that needs this must repeat the list. A number such as 2 means something different in each integer set. We want each set to recognise its own values: a short English name for an integer code, the ending a file name carries regardless of case, and whether an output type is known. Unknown or missing values should get a plain negative answer, not an exception. Existing constants must keep their values.

ScheduleConstants is a one-way dictionary today. Code that already knows which value it wants can write the constant, and that works well. Code that holds a value and wants to know what it is gets no help, because the nested groups contain only declarations. The need comes from that missing direction, and the constants themselves are fine.

The integer groups show it most clearly. In State, 0 is normal, 1 is paused, -1 is none and 2 is completed. In ShowType, 2 is ANALYSIS, and in ExecuteType, 2 is EXECUTECLASS. A bare 2 in a message or a debugger therefore has three possible readings, and the only way to resolve it is to open this source and find the right group. A value such as 7 belongs to none of them, and no group can say so.

The natural home for the answer is beside the constants. If a caller writes its own list of valid show types, that list goes stale as soon as a fourth type appears here, and nothing connects the two. With the lookup inside the same nested class, whoever adds a code sees the lookup a few lines below. The header comment already explains which spellings have to move together, so I extend it with this rule as well.

For the three integer groups I want one method each, nameOf, taking the code and returning a short English name, or null when the code is not in the group. One method covers both questions, since a null answer means unknown. A separate membership check would only be a second spelling of the same fact, so I leave it out for the integers.

Turning the groups into enums is the obvious alternative, and I reject it. The codes are plain ints, and callers depend on that: EntryManager uses the three ShowType values as case labels, and ReportletJob compares getShowType() and getExecuteType() with them directly. An enum would break those lines or force a conversion at each one. Keeping every constant a compile-time int and adding static methods next to it changes nothing for them.

Inside nameOf I prefer a switch over the constants to a map or an array indexed by code. State contains -1, so an array would need an offset, and a map would add boxing and a static initialiser for three or four entries. The switch has one more advantage: two constants in a group that accidentally share a number become duplicate case labels, which the compiler refuses. That is a useful guard for codes that are probably stored.

The unknown case needs a decision. Throwing would make a description helper dangerous in exactly the situation where it is most useful, when something odd has been read. Returning the number as text would hide the fact that it is unknown. Null keeps the two outcomes apart and leaves the policy to the caller, who can reject the value, fall back to something, or print the raw number. The comments have to state this plainly.

The file endings need a different question. Nobody needs a name for ".docx"; what is useful is finding which ending a given file name carries. So Suffix gets a method that takes a file name and returns the matching constant, or null. It runs over a private array of the seven endings. The array stays private because a public one could be modified by any caller, and the comment on the method says what it returns.

Matching has two details worth care. Names typed by people or produced on other systems can be upper case, so the comparison ignores case, and I use regionMatches with its ignore-case flag because it compares character by character without depending on the default locale, unlike a bare toLowerCase. The other detail is .doc against .docx. Because the comparison is anchored at the end of the name, "plan.docx" does not match .doc: its last four characters are "docx", with no dot. The order of the array therefore does not matter.

Short names are safe without an extra length check. For "a" the computed start position is negative, and regionMatches is specified to return false for a negative offset. A null file name does need an explicit test, since calling length() on it would fail, and it gets the same null answer as a name without a known ending. A name that consists only of ".png" is reported as .png, which is literally true of it.

The output action types are strings that already read well, such as emailNotification and ftpTransmission, so only membership is missing. OutputJsonType gets a boolean check against its four values. Here I keep the comparison exact, including case, because these are type keys and not user-facing names; accepting "EmailNotification" would approve a value that an exact comparison elsewhere would probably not recognise. Calling equals on the constant also makes null come out as false.

Some values make the difference concrete. Today the code 2 from a show type can only be printed as 2; with the lookup, ShowType.nameOf(2) gives "analysis", while State.nameOf(2) gives "completed" and ExecuteType.nameOf(2) gives "execute class". State.nameOf(-1) gives "none", which is a real state and must not be confused with null, the answer for State.nameOf(7). For files, "Sales.DOCX" gives ".docx", "sales.cpr.png" gives ".png", and "sales" gives null.

A test should pin down the name for every constant in the three integer groups, and null for a number just outside each range, such as 3 and, for the show and execute types, -1. For endings it should cover all seven, one upper-case name, the .doc and .docx pair, a name shorter than any ending, and null. For output types it should check the four known strings, a differently cased one that must be refused, and null.

Beyond the methods themselves, only the descriptions need to follow. The class comment speaks purely of holding constants, which would be incomplete once the groups can answer questions, so it gains a clause about recognising codes. No existing value, type or name moves, so current callers get the same results as before. Adopting the lookups where codes are read or logged is a separate step, and I would check each such place before switching it over.

@@ -4,13 +4,18 @@
  * field names that ScheduleTask writes in createJSONConfig and maps in OBJECT_MAPPER, such as
  * reportletPath, showType and scheduledOupputId. Changing one of those here without the other
  * breaks the match.
+ *
+ * The nested groups of codes can also be asked about a raw value: the int groups name it, Suffix
+ * finds the ending of a file name and OutputJsonType tells whether a type is known. A constant
+ * added to one of these groups has to be added to the lookup in the same group as well.
  */
 package com.fr.schedule.util;
 
 import java.util.Random;
 
 /**
- * 用于存放调度所需的常量,包括显示策略,执行策略,封装状态等
+ * 用于存放调度所需的常量,包括显示策略,执行策略,封装状态等,
+ * 并可识别给定的值属于哪个常量
  */
 public class ScheduleConstants {
 
@@ -88,6 +93,25 @@
         public static final int STATE_PAUSED = 1; // 暂停
         public static final int STATE_NONE = -1; // 无
         public static final int STATE_COMPLETED = 2; //完成
+
+        /**
+         * Short English name of a state code, or null if the code is none of the states above.
+         * STATE_NONE is a state of its own and gives "none", not null.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_NORMAL:
+                    return "normal";
+                case STATE_PAUSED:
+                    return "paused";
+                case STATE_NONE:
+                    return "none";
+                case STATE_COMPLETED:
+                    return "completed";
+                default:
+                    return null;
+            }
+        }
     }
 
     // 显示类型
@@ -99,6 +123,22 @@
         public static final int WRITE = 0;
         public static final int VIEW = 1;
         public static final int ANALYSIS = 2;
+
+        /**
+         * Short English name of a show type, or null if the code is none of the types above.
+         */
+        public static String nameOf(int showType) {
+            switch (showType) {
+                case WRITE:
+                    return "write";
+                case VIEW:
+                    return "view";
+                case ANALYSIS:
+                    return "analysis";
+                default:
+                    return null;
+            }
+        }
     }
 
     // 执行类型
@@ -109,6 +149,22 @@
         public static final int NOLIMIT = 0;
         public static final int FORMULA = 1;
         public static final int EXECUTECLASS = 2;
+
+        /**
+         * Short English name of an execute type, or null if the code is none of the types above.
+         */
+        public static String nameOf(int executeType) {
+            switch (executeType) {
+                case NOLIMIT:
+                    return "no limit";
+                case FORMULA:
+                    return "formula";
+                case EXECUTECLASS:
+                    return "execute class";
+                default:
+                    return null;
+            }
+        }
     }
     
     //拼接字符
@@ -135,6 +191,26 @@
     	public static final String DOCX = ".docx";
     	public static final String CPR = ".cpr";
     	public static final String PNG = ".png";
+
+    	private static final String[] ALL = {XLS, XLSX, PDF, DOC, DOCX, CPR, PNG};
+
+    	/**
+    	 * Returns the constant above that the file name ends with, ignoring case, or null if the
+    	 * name is null or has none of these endings.
+    	 */
+    	public static String ofFileName(String fileName) {
+    		if (fileName == null) {
+    			return null;
+    		}
+    		for (int i = 0; i < ALL.length; i++) {
+    			int length = ALL[i].length();
+    			// a negative start, for a name shorter than the ending, never matches
+    			if (fileName.regionMatches(true, fileName.length() - length, ALL[i], 0, length)) {
+    				return ALL[i];
+    			}
+    		}
+    		return null;
+    	}
     }
     
     //outputList时的type
@@ -143,5 +219,16 @@
         public static final String FTP_TRANSMISSION = "ftpTransmission";
         public static final String PRINT_RWORKBOOK_ACTION = "printRWorkbookAction";
         public static final String CLASS_OUTPUT_FILE_ACTION = "classOutputFileAction";
+
+        /**
+         * Tells whether the type is one of the keys above. The case has to match, and null is
+         * not a known type.
+         */
+        public static boolean isKnown(String type) {
+            return EMAIL_NOTIFICATION.equals(type)
+                    || FTP_TRANSMISSION.equals(type)
+                    || PRINT_RWORKBOOK_ACTION.equals(type)
+                    || CLASS_OUTPUT_FILE_ACTION.equals(type);
+        }
     }
 }
